When hosts are nested, a page opened from a view can end up in the wrong one, or nowhere. The search promises the nearest host, yet a host set on any outer view wins over a fragment host closer in, and an ignore mark outside that fragment hides it too. The search should go strictly from the inside out, with the ignore mark cutting off only what lies above it. Callers also need a way to find the nearest host that accepts a given tag, because an inner host that refuses it currently hides an outer one that would accept.

The comment on findHost says it returns the nearest host around a view, but the code searches by kind of host and not by distance. It first climbs the whole chain of parent views, looking at the controller tag and at views that are hosts themselves. Only when that climb ends without a result does it ask for the fragment that holds the view, and then for that fragment's parents. The context comes last.

That order is harmless while a screen has one host. It goes wrong once a fragment host sits inside a view that carries a controller. Take a button inside the root view of fragment F, where F is an enabled host, and let that root sit in a frame tagged with another enabled host, A. The present loop visits the button, then F's root, then the frame, and returns A. F is never considered, although it is plainly the closer of the two.

The ignore mark suffers from the same split. It is meant to end the search for hosts above the marked view. If the frame in my example has no controller but carries tag_talvidor_fragment_controller_ignore, the loop returns null at the frame. F lies below the mark, so it should have been found, but the fragment stage is never reached.

The second gap is about tags. The search only asks isEnabled, while showFragment documents that it returns false when the host does not take the tag. Suppose F is enabled but isTagAllowed("detail") is false for it, and the activity around it accepts "detail". Today findHost gives F, showing the page there fails, and the caller has no means of asking for the next host out.

For the order, I want a single climb in which views and fragments take turns. I look up the innermost fragment once, before the loop, through findHostFragment, which already gives null when the view is not inside a fragment. At each view I check the controller, then the ignore mark, and then whether this view is the root of the current fragment. If it is, that fragment gets its turn, and when it cannot host I move on to its parent fragment. With the tagged frame the search now returns F at F's root, and with the ignored frame it returns F as well.

I could call FragmentManager.findFragment at every view instead, but each call climbs the parents again, so the work would grow with the square of the depth for no benefit. Comparing getView() with the current view is enough, because a child fragment's view normally sits within its parent fragment's view, so the two chains advance together.

The place of the ignore check matters. When the mark is on the fragment's own root view, today's answer is null even if that fragment is a host. A fragment contains its root view, so it counts as above the mark, and I keep that answer by testing the mark before the fragment. A controller on the marked view itself still wins, as it does now.

Some fragments have no view among the parents. A dialog's views live in their own window, so the fragment that opened the dialog is a parent fragment without being reachable through getParent(). A fragment whose view is already being torn down may also return null from getView(). For these I keep a loop after the climb that carries on from whichever fragment has not had its turn. In such cases the result falls back to the order used today, and no fragment drops out of the search.

For the tag, I add findHostForTag, which runs the same search but passes over a host that refuses the tag. In the "detail" example it skips F and returns the activity, provided nothing nearer accepts and no ignore mark intervenes. I don't want findHost itself to guess at tags. Callers use it without one, for instance to reach a fragment manager or to test whether there is any host at all, and for them an enabled host must still count whatever tags it accepts.

Both entry points share one private searchHost, with a small canHost deciding whether a candidate qualifies. A separate boolean says whether the tag matters, so a null tag is not silently read as "any host". It is handed to isTagAllowed like any other value, and the host decides. Keeping the test in one place also means the view, fragment and context stages cannot drift apart in what they accept.

The context stage keeps its rule of stopping at the first context that is a host. If that one is disabled, or refuses the tag in the tag search, the answer is null. There is normally nothing further out than the activity, so looking past it would only add a case nobody needs.

Existing callers keep the same signature and, on screens without this kind of nesting, the same host. Where a fragment host does sit inside a view host, pages now open in the fragment host, which is the point of the change. A page closing itself through findHost should still agree with the one that opened it, since it searches from within the same inner host, assuming that host's container lies inside its own view; this is worth checking on real nested screens. A caller that treats null as "no host" can now get a host where an outer ignore mark used to hide one.

Tests should pin down the nested case returning F over A, the same layout with F disabled returning A, and an ignore mark outside F still returning F. A mark on F's own root must give null. A view in a dialog should still reach the host fragment that opened it. For tags, an inner host refusing "detail" should be skipped in favour of an accepting activity, while findHost on the same view still returns the inner host, and a tag nobody accepts should give null.

@@ -17,47 +17,79 @@
 public class FragmentHostUtils {
 
     /**
-     * The nearest host around view: a controller set as tag_talvidor_fragment_controller on view or
-     * a parent (or a parent that is a host itself), the fragment that shows it, or its activity.
+     * The nearest host around view, searched from the inside out: a controller set as
+     * tag_talvidor_fragment_controller on view or a parent (or a parent that is a host itself), or
+     * a fragment once the search reaches its root view. The activity comes last.
      * A view tagged tag_talvidor_fragment_controller_ignore ends the search: no host above it.
      * Null when there is none or it does not take pages.
      */
     public static CommunityActivity findHost(View view) {
+        return searchHost(view, false, null);
+    }
+
+    /**
+     * The nearest host around view that takes this tag. Searches like {@link #findHost(View)}, but
+     * passes over a host that refuses the tag and goes on with the next one further out.
+     * Null when no host around view takes it.
+     */
+    public static CommunityActivity findHostForTag(View view, String tag) {
+        return searchHost(view, true, tag);
+    }
+
+    /**
+     * The search behind both lookups; tag only counts when matchTag is set.
+     */
+    private static CommunityActivity searchHost(View view, boolean matchTag, String tag) {
         if (view == null) {
             return null;
         }
+        // The innermost fragment around view that has not had its turn yet.
+        Fragment fragment = findHostFragment(view);
         for (View v = view; v != null; ) {
             Object controller = v.getTag(R.id.tag_talvidor_fragment_controller);
             if (!(controller instanceof CommunityActivity)) {
                 controller = v;
             }
-            if (controller instanceof CommunityActivity && ((CommunityActivity) controller).isEnabled()) {
+            if (canHost(controller, matchTag, tag)) {
                 return (CommunityActivity) controller;
             }
             if (Boolean.TRUE.equals(v.getTag(R.id.tag_talvidor_fragment_controller_ignore))) {
                 return null;
             }
+            if (fragment != null && fragment.getView() == v) {
+                if (canHost(fragment, matchTag, tag)) {
+                    return (CommunityActivity) fragment;
+                }
+                fragment = fragment.getParentFragment();
+            }
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
         }
-        try {
-            for (Fragment f = FragmentManager.findFragment(view); f != null; f = f.getParentFragment()) {
-                if (f instanceof CommunityActivity && ((CommunityActivity) f).isEnabled()) {
-                    return (CommunityActivity) f;
-                }
+        // Fragments whose view is not among the parents, like the one that opened a dialog.
+        for (; fragment != null; fragment = fragment.getParentFragment()) {
+            if (canHost(fragment, matchTag, tag)) {
+                return (CommunityActivity) fragment;
             }
-        } catch (IllegalStateException e) {
-            // The view is not inside a fragment.
         }
         Context context = view.getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof CommunityActivity) {
-                CommunityActivity host = (CommunityActivity) context;
-                return host.isEnabled() ? host : null;
+                return canHost(context, matchTag, tag) ? (CommunityActivity) context : null;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * True when candidate is a host that takes pages and, if matchTag is set, takes this tag.
+     */
+    private static boolean canHost(Object candidate, boolean matchTag, String tag) {
+        if (!(candidate instanceof CommunityActivity)) {
+            return false;
+        }
+        CommunityActivity host = (CommunityActivity) candidate;
+        return host.isEnabled() && (!matchTag || host.isTagAllowed(tag));
     }
 
     /**
@@ -87,7 +119,7 @@
 
     /**
      * Shows fragment in host on top of what it shows, so back returns to it. False when the
-     * host does not take this tag.
+     * host does not take this tag; {@link #findHostForTag(View, String)} looks for one that does.
      */
     public static boolean showFragment(CommunityActivity host, Fragment fragment, String tag) {
         return commit(host, fragment, tag, false);
